On the bank account overview, a second delete can be confirmed while the first is still with the server. A later confirmation overwrites the stored ID of the account that was sent, and may replace the request data before the service has read it. When the first answer comes back as a success, the app can mark the wrong account as deleted in the local database, while the account that really went away stays in the list. Until the service has answered, further delete requests should be refused, so the account marked is always the one that was sent.

The delete flow today runs through three subs that share static fields. _bdelete_click reads the tag of the pressed row button into _deleteid and opens an asynchronous Ja/Nein dialog. On a positive answer, _msgbox_result copies _deleteid into _sentdeleteid. It puts that ID into a map, stores the map in servicetransmitdata._data and starts servicedeletebankaccounts. Later, servicetransmitdata hands the result on to _receivedeletebankaccountsfinish with a status. On status 1 that sub writes today's date into Geloescht for _sentdeleteid and rebuilds the rows.

The comment in _msgbox_result says the copy into _sentdeleteid protects against a later click overwriting _deleteid. That covers a click that is never confirmed. A click that is confirmed runs _msgbox_result again, and that overwrites _sentdeleteid as well. Nothing stops this: the rows stay in the list with live delete buttons until the finish handler rebuilds them, and no field records that a request is outstanding. _deleteinprogress looks like it could be that field, but internlinkhandler sets it to true before it opens this screen. Its meaning is already taken, so reusing it would make every delete look blocked from the start.

Take two accounts with IDs "17" and "23". Under the present lines, the user confirms 17, so _sentdeleteid is "17" and the service starts. Before the answer arrives the user confirms 23, so _sentdeleteid becomes "23", servicetransmitdata._data is replaced and the service is started a second time. When the answer for 17 comes back with status 1, the UPDATE marks 23 as deleted. Account 23 leaves the list although the server may not have removed it, while 17, which the server did remove, stays visible. Depending on when the service reads _data, the request for 17 may never have been sent at all.

My fix is to allow one delete in flight at a time. I add a static boolean, _deletepending, next to the other delete fields. _msgbox_result sets it to true right before it starts the service, and _receivedeletebankaccountsfinish sets it back to false as its first statement, whatever the status. _bdelete_click returns at once while the flag is set, so no dialog opens and _deleteid stays as it was. _msgbox_result also returns without sending when the flag is set. The Msgbox2Async dialog is modal, so a second dialog should not be able to open before the first answer, but the check costs nothing and covers any path where a dialog survives into a pending state. The flag is static like the other delete fields, so a recreated screen instance still sees a request that an earlier instance sent.

I clear the flag for every status, not only for 1. The finish handler is the single point where the request ends: status 1 marks the row, other non-zero statuses show the error toast, and status 0 does nothing visible. In all three cases the service has answered, so a new delete must be possible again. If the flag were cleared only on success, one failed request would lock deleting for the rest of the process.

I also reset the flag in _process_globals, next to _deleteinprogress and _deleteid. Main calls that sub when the process starts, so a fresh process begins with deleting allowed. The doc comment there stays true, because _sentdeleteid is still not reset. One edge case remains: if the service never calls back at all, the flag stays set until the process restarts. I accept that. The alternative is a timeout, and that would bring back the very race this change removes if the late answer still arrived.

I considered two other approaches and rejected both. Disabling every delete button on the rows would be more visible to the user, but the buttons are built inside _showaccounts and are not kept anywhere, so I would need to collect them for one rebuild and undo that after the next. Queueing a second ID would need a list of pending IDs and a way to tie each answer to its ID. The status passed to the finish handler carries no ID, so answers cannot be matched to requests reliably. Refusing the click is the smallest fix that keeps _sentdeleteid equal to the ID the answer belongs to. The refusal is silent because the text table has no fitting message, and I do not want to invent a stored text key.

With the new lines, the same scenario goes differently. The user confirms 17, so _deletepending is true and _sentdeleteid is "17". A click on 23 returns at once, with no dialog and no change to _deleteid. The answer for 17 with status 1 clears the flag, writes the date for "17" and rebuilds the list without 17. Deleting 23 then works as before. If the answer for 17 is an error status, the toast appears, the flag is cleared and both rows stay.

Some comments have to follow the change. The file header describes the three-sub flow, so I add a sentence that only one delete is sent at a time. The comment on _sentdeleteid should say that it stays fixed until the answer arrives. The comment in _msgbox_result about later clicks should name the flag as the reason they cannot change the marked account. Nothing that other code reaches changes: _process_globals, _deleteinprogress, getObject and the finish sub keep their names and signatures, and the request map and SQL statement stay as they are.

A test should confirm 17, then fire a click for 23 and check that no dialog opens and _deleteid is still "17". It should then deliver status 1 and check that the UPDATE runs with "17" and the flag is false. A second case should deliver a non-zero, non-one status and check that the flag is cleared and a new click opens the dialog again.

@@ -6,6 +6,8 @@
  * below. A delete passes through three subs that share static fields: a click stores the ID in
  * _deleteid, a confirmed dialog copies it to _sentdeleteid and starts the delete service, and
  * _receivedeletebankaccountsfinish uses _sentdeleteid to mark the row and rebuild the list.
+ * Only one delete is sent at a time: until the service has answered, further delete clicks are
+ * ignored, so the finish handler always marks the account that was actually sent.
  */
 package de.telnolia.kv365;
 
@@ -173,8 +175,10 @@
 public static boolean _deleteinprogress = false;
 // The account whose deletion is asked and sent.
 public static String _deleteid = "";
-// The account whose deletion was last sent to the server.
+// The account whose deletion was last sent to the server. It stays fixed until the answer arrives.
 public static String _sentdeleteid = "";
+// True from sending a delete until _receivedeletebankaccountsfinish gets the service's answer.
+public static boolean _deletepending = false;
 public anywheresoftware.b4a.objects.LabelWrapper _laccountstext = null;
 public de.telnolia.kv365.ccustomlistview _clvaccounts = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _baddaccount = null;
@@ -184,6 +188,7 @@
 public static String  _process_globals() throws Exception{
 _deleteinprogress = false;
 _deleteid = "";
+_deletepending = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -232,6 +237,9 @@
 }
 // The delete button of an account asks first.
 public static String  _bdelete_click() throws Exception{
+// While a sent delete has not been answered, the click is ignored and _deleteid stays as it is.
+if (_deletepending) {
+return "";}
 anywheresoftware.b4a.objects.ButtonWrapper _b = new anywheresoftware.b4a.objects.ButtonWrapper();
 _b.setObject((android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
 _deleteid = BA.ObjectToString(_b.getTag());
@@ -243,14 +251,18 @@
 // Any answer other than the positive one, including a cancel, leaves everything unchanged.
 if (_result!=Common.DialogResponse.POSITIVE) {
 return "";}
+// Only one delete may be in flight, otherwise the answer would be applied to the wrong account.
+if (_deletepending) {
+return "";}
 anywheresoftware.b4a.objects.collections.Map _request = new anywheresoftware.b4a.objects.collections.Map();
 _request.Initialize();
 // Copied so that a later click, which overwrites _deleteid, cannot change the account the finish
-// handler marks.
+// handler marks; _deletepending keeps a later confirmation from overwriting it before the answer.
 _sentdeleteid = _deleteid;
 _request.Put((Object)("id"),(Object)(_sentdeleteid));
 // The request is stored where the service reads it before the service is started.
 servicetransmitdata._data = _request;
+_deletepending = true;
 Common.StartService(processBA,(Object)(servicedeletebankaccounts.getObject()));
 return "";
 }
@@ -260,6 +272,8 @@
 }
 // The hub hands the result on: a deleted account is marked so and leaves the list; a refused delete is told.
 public static String  _receivedeletebankaccountsfinish(int _status) throws Exception{
+// The service has answered, whatever the status, so a new delete may be sent again.
+_deletepending = false;
 // Status 1 writes today's date into Geloescht for the sent ID, then rebuilds the rows.
 if (_status==1) {
 starter._getdatabase()._sqlcipher.ExecNonQuery2("UPDATE tbl_bankverbindung SET Geloescht = ? WHERE ID = ?",Common.ArrayToList(new Object[]{Common.DateTime.Date(Common.DateTime.getNow()),_sentdeleteid}));
